Muting the game from the menu does not silence everything. When a level has a looping sound running, such as the fly, snake, fire, clock or ventilator loop, pressing mute pauses the melody and stops new effects, but the loop that is already playing keeps going at full volume until the level stops it. Unmuting again does nothing for such a loop either. Muting should silence every sound that is currently audible, and unmuting should bring those loops back without restarting them, so the mute setting means what the player expects.

Today allMute pauses the melody, sets volumeMusic and the static volume to 0, and raises soundMute. The doc comment above it says outright that a looping clip already started by musicPlay is left as it is. Effects go through soundPlay, which checks soundMute before every play. Looping clips do not work that way: musicPlay sets their volume and starts them once, and after that nothing looks at the flag or the volume again until the level calls the matching Stop method. So a loop started before muting keeps its old volume of 1 for as long as it runs.

The cause is that volume is read only when a clip starts. Changing the static value in allMute has no effect on a Music instance that is already playing. allPlay has the same gap in reverse. It restores the melody's volume explicitly, but does nothing for the loops.

One way to fix this is to pause the loops in allMute, the way the melody is paused. But then allPlay would need to know which loops were playing before the mute and resume only those. That would mean extra state, and it would clash with the level code, which decides on its own when to call flyStop, fireStop and the others. Instead I push the current volume onto every looping clip that has been fetched. allMute sets them to 0 and allPlay sets them back to 1. The clips keep running and keep their position, the Stop methods still work the same way, and a muted loop is heard again after unmuting. This matches how the class already handles a saved mute at launch, where the melody plays at volume 0.

I put this in one private helper that walks fly, snake, fire, tik and ventilator and calls setVolume(volume) on each one that is not null. The null check is needed here, not added as a guard for its own sake. Most levels fetch none of these fields and the others only one or two, leaving the rest null, and allMute can be called from the menu at any time. The helper sets volume on stopped clips too. That is harmless, because musicPlay sets the volume again on every start.

Both callers use the helper after the static volume has its new value. In allMute that is after volume = 0. In allPlay it goes right after melody.setVolume(volumeMusic), once volume is already 1. The preference writes and their order do not change, so the saved "volume" and "mute" keys stay the same, and so does what Menu and MenuTest read from SoundManager.volume.

Example: on level 9 the fly loop is running at volume 1 and the player mutes. With the present code the melody pauses and volume becomes 0, but fly.setVolume is never called, so the buzzing goes on at 1. With the new code fly is set to 0 in the same call, and after allPlay it is set back to 1 while it is still playing. Second example: the player mutes before flyPlay is ever called. musicPlay skips the start because soundMute is true. The helper sets the idle fly to 0, and after unmuting it sits at 1 but stays stopped until the level calls flyPlay again. That is the same as the present behaviour, since starting loops is the level's decision.

Some comments become false and need updating. The allMute doc must stop saying loops are left alone. The doc on the Music fields should say that mute and unmute now adjust their volume. The new helper gets its own short doc. A test should pin this down: a SoundManager whose fly field holds a mocked Music should see setVolume(0f) on it after allMute and setVolume(1f) after allPlay, and a manager whose Music fields are all null should go through allMute and allPlay without throwing.

@@ -38,7 +38,9 @@
             parrot, tv, barrelHole, kassaOpen, coinsBuy, sawSound;
     /**
      * Long clips that musicPlay loops and the matching Stop methods halt. Like the effects, each
-     * stays null until a level's retrieval method assigns it.
+     * stays null until a level's retrieval method assigns it. allMute and allPlay also set the
+     * volume of every one that is assigned, so a loop that is already running follows the mute
+     * state.
      */
     private Music fly, snake, fire, tik, ventilator;
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Applies the current volume to every looping clip a level has fetched. Clips that are
+     * playing change level at once and keep their position, so a loop silenced by allMute is
+     * heard again after allPlay. Fields no level has set yet are skipped, and a clip started later
+     * gets its volume from musicPlay.
+     */
+    private void loopVolume() {
+        Music[] loops = {fly, snake, fire, tik, ventilator};
+        for (Music loop : loops) {
+            if (loop != null)
+                loop.setVolume(volume);
+        }
+    }
+
+    /**
      * Queues only the button clip that the menu uses. menuSoundVariable must run after this load
      * has finished to fetch it.
      */
@@ -796,14 +812,16 @@
 
     /**
      * Pauses the melody instead of stopping it, so allPlay resumes from the same point. A looping
-     * clip already started by musicPlay is left as it is, and effects are silenced by the flag the
-     * next time they play.
+     * clip already started by musicPlay keeps running but is set to volume 0, so its level can
+     * still stop it, and effects are silenced by the flag the next time they play.
      */
     public void allMute() {
         melody.pause();
         volumeMusic = 0;
         volume = 0;
         soundMute = true;
+        // Loops already running would otherwise keep the volume they were started with.
+        loopVolume();
         // Saves 0 and true and flushes them, so the next constructor call starts with a silent
         // melody and with effects skipped.
         MyGdxGame.getInstance().getPreferences().putFloat("volume", volume);
@@ -819,6 +837,8 @@
         volume = 1;
         volumeMusic = 1;
         melody.setVolume(volumeMusic);
+        // Brings back any loop that allMute silenced while it kept running.
+        loopVolume();
         soundMute = false;
         // Saving 1 and false means the next launch starts the melody at full volume.
         MyGdxGame.getInstance().getPreferences().putFloat("volume", volume);
